When a layout does not match this binding, `bind` stops at the first required child it cannot find and names only that one. If both the relative layout (`r_`) and the title bar (`ut`) are missing, which is common when the wrong layout is passed in, the error names `r_`. The missing `ut` only shows up after that is fixed and the app is run again.

`bind` should check both required children before failing and name every missing id in one error, in lookup order. When only one id is missing, the message should stay exactly as it is today.

Today `bind` looks up the `RelativeLayout` under `R.id.r_`. If that lookup returns null, it throws straight away, building the message from "Missing required view with ID: " and the resource name of `r_`. Only when `r_` is found does it look up the `TitleBarView` under `R.id.ut`, with the same kind of throw. The root cast comes last. The header comment says this too: it throws a NullPointerException naming the first missing id.

The weakness is in that sequence. The method gives up at the first gap, so whatever else is wrong with the layout stays hidden. A layout with neither child yields a message about `r_` alone. Someone fixes that, runs again, and only then learns about `ut`. The comment next to the title-bar lookup warns that this layout uses `ut` where other title-bar bindings use `r7`. That is exactly the kind of mismatch that tends to hide behind a first failure. For a binding whose whole job is to check that a layout has the right children, reporting all missing children at once is the natural small improvement.

My approach is to do both lookups first and then throw once if either came back null. A small private helper builds the message from two booleans. It appends the resource name of `r_` if that child is missing, and the resource name of `ut` if that one is, separated by ", ". When both are missing it uses the plural prefix "Missing required views with IDs: ". Otherwise it keeps "Missing required view with ID: " word for word. It still uses `view.getResources().getResourceName(...)` and `concat`, the same calls the method makes now.

I considered a simpler option: keep the two separate throws and only reorder the lookups. That still reports one id per run, so it misses the point. I also considered making the id-to-name pairs table-driven with arrays or a list. With exactly two required children that is more machinery than the file needs, and the field types differ anyway. A helper with two flags stays readable and matches how the file spells out each child explicitly.

Two examples. Take a view tree that has a `RelativeLayout` with id `r_` but no `ut`. Today the first check passes and the second throws "Missing required view with ID: " followed by the name for `ut`. With the change, both lookups run, only the `ut` flag is set, and the message is byte for byte the same. Now take a tree with neither child. Today the message names `r_` only. With the change it reads "Missing required views with IDs: " followed by the name for `r_`, ", ", and the name for `ut`, in that order.

There is one ordering subtlety. `ViewBindings.findChildViewById` is generic, so the cast to `RelativeLayout` or `TitleBarView` happens at the assignment. Today, if `r_` is missing, the `ut` lookup never runs. After the change it always runs. So a layout that lacks `r_` and has a `ut` view of the wrong type will now fail with a ClassCastException at the title-bar assignment instead of the NullPointerException about `r_`. Either way the layout is broken and the binding throws. I think surfacing the type problem is acceptable, and I accept it rather than adding type checks, which would go beyond the task. The root cast stays last, after the null check, so a tree with both children and a non-LinearLayout root still fails at that cast as today.

The exception type stays NullPointerException, so anything that catches it keeps working. Only the text differs, and only when both ids are missing. `inflate` and `inflateWithParent` are untouched. They still inflate `R.layout.cs` and delegate to `bind`, so they pick up the new reporting automatically.

Two comments need updating. The header comment's promise to name the first missing id becomes false, so it should say that `bind` resolves both children, names every missing id in lookup order, and keeps the singular message when only one is absent. The note about `ut` versus `r7` stays true and moves with the title-bar lookup. The comment on the root cast is still accurate.

A test should inflate three stub trees. One lacks only `r_`, and its message should equal the singular prefix plus the `r_` name. One lacks only `ut`, and it should get the singular prefix plus the `ut` name. One lacks both, and its message should equal the plural prefix plus the `r_` name, ", ", and the `ut` name, checked in exactly that order. A fourth case, with both children present under a `FrameLayout` root, confirms that the ClassCastException at the root cast is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a LinearLayout root with a RelativeLayout and a TitleBarView found beneath it. inflate and
- * inflateWithParent build the tree and call bind. bind resolves the two children in order, throws
- * a NullPointerException naming the first missing id, and casts the root last.
+ * inflateWithParent build the tree and call bind. bind resolves both children before checking
+ * them, throws one NullPointerException naming every missing id in lookup order (with the
+ * singular message when only one is absent), and casts the root last.
  */
 package app.binding;
 
@@ -62,19 +63,36 @@
     @NonNull
     public static RelativeCustomBinding bind(@NonNull View view) {
         RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, R.id.r_);
-        if (relativeLayout == null) {
-            String message = view.getResources().getResourceName(R.id.r_);
-            throw new NullPointerException("Missing required view with ID: ".concat(message));
-        }
         // This title bar is looked up by ut, not the r7 id the other title-bar bindings use, so a
         // lookup by r7 will not find it in this layout.
         TitleBarView customView = ViewBindings.findChildViewById(view, R.id.ut);
-        if (customView == null) {
-            String message = view.getResources().getResourceName(R.id.ut);
-            throw new NullPointerException("Missing required view with ID: ".concat(message));
+        // Both lookups run before either is checked, so a layout missing both children reports
+        // both ids in one exception instead of only the first.
+        if (relativeLayout == null || customView == null) {
+            String message = missingViewsMessage(view, relativeLayout == null, customView == null);
+            throw new NullPointerException(message);
         }
         // The root must be a LinearLayout; any other type throws ClassCastException at this cast.
         LinearLayout root = (LinearLayout) view;
         return new RelativeCustomBinding(root, relativeLayout, customView);
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, boolean relativeLayoutMissing, boolean customViewMissing) {
+        StringBuilder names = new StringBuilder();
+        if (relativeLayoutMissing) {
+            names.append(view.getResources().getResourceName(R.id.r_));
+        }
+        if (customViewMissing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(R.id.ut));
+        }
+        // A single missing id keeps the exact message bind has always thrown.
+        String prefix = (relativeLayoutMissing && customViewMissing)
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
+    }
 }
